The relet tab loads its list only once, the first time it becomes visible, and only appends pages after that. Once the user has placed another relet, the tab keeps showing the old chain until the screen is reopened. The host screen needs a way to reload the list from the first page.

Today the list state lives in `items`, `page` and `hasMore`. `loadNextPage` only ever moves forward: it sends the current `page` and advances it, and `showOrders` appends pairs after the last existing one. The only first-load trigger is `onHiddenChanged` with an empty `items`. Nothing resets these fields, so a relet created later never shows up. Worse, if the earlier load ended with a short page, `hasMore` is false and no further request is ever sent.

I want a public `reload()` that the activity can call. It clears `items`, sets `page` back to 1 and `hasMore` to true, tells the adapter the data changed, and calls `loadNextPage`. That reuses the existing guard rather than duplicating the request logic. I also reassign `adapter.setItems(items)` so the adapter is bound to the emptied list even if no page has arrived yet. `showOrders` keeps its chaining as it is: with `items` empty, the first pair's predecessor is null again, as the chaining comment there already describes.

The awkward case is a reload while a page request is in flight (`loading` true). If I reset right away, that late response would be appended as if it were part of the new first page. The presenter gives no request token back, so I cannot tell the answers apart. Instead I record a pending flag and leave the request alone. When `showOrders` runs, it clears `loading`, sees the flag, drops that page, and runs the reset. For example, take 40 pairs loaded, a request for page 3 in flight, and a reload. Today nothing would change. With the new lines, the page 3 answer of 5 rows is discarded, the list empties, and page 1 is requested, leaving `page` at 2. With nothing in flight and 7 pairs shown (`hasMore` false), a reload clears the list and sends page 1.

Calling `reload()` before the tab was ever shown just starts the first load. The later `onHiddenChanged` then finds `loading` set and sends nothing twice. `reload()` still needs the presenter, so it should only be called once the fragment is set up; the activity probably does this already. If the presenter's failure path never calls `showOrders`, `loading` already stays stuck today, and a pending reload would wait with it. A test should pin down both cases: a reload during a request yields only first-page pairs starting from (null, first), and a reload after a short page sends page 1 again.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Set when reload is asked for while a page request is in flight; showOrders then drops that
+     * stale page and starts again from the first page.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Discards the loaded relets and requests the first page again, e.g. after a new relet.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        items.clear();
+        page = 1;
+        hasMore = true;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
      * Fills only the shared order header; the list comes from the presenter separately.
      */
     public void showOrder(OrderDetailEntity detail) {
@@ -109,6 +131,11 @@
     @Override
     public void showOrders(List<OrderEntity> orderList) {
         loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (orderList != null) {
             // Fewer than 20 rows means this was the last page; a null list also ends paging below.
             if (orderList.size() < 20) {
